When the server answers a company lookup with a status of 400 or higher, the error body is handed on as if it were a normal result. A JSON error object is probably parsed into an almost empty device response and passed to onSuccess. A plain-text error probably ends as a parse failure that hides the real status. Callers need an opt-in way to have such statuses reported through onFailure, carrying the status and the server's message, and a way to read the status afterwards. Existing callers must keep today's behaviour.

Today doInBackground calls urlConnection.getResponseCode() once, only to choose between the error stream and the input stream. Either way the body is read into a StringBuffer and returned, and mException is left null. onPostExecute cannot tell whether the text came from a success or from an error status. It hands the text to Gson and takes whichever outcome the parse gives. The status code is thrown away after that single comparison, so nothing later in the task can see it.

Two examples show the problem. Say the server answers 401 with the body {"message":"Invalid token"}. Now that text is returned and Gson probably fills a DeviceResponse whose own fields stay unset, because it ignores the unknown key. The object is not null, so mCallBack.onSuccess receives an empty result. Say instead it answers 404 with the plain text Not Found. Gson probably throws a JsonParseException, and onFailure gets a parse error that says nothing about the 404. Neither outcome lets the caller react to the status.

Changing the default so every such status goes to onFailure would be simpler, but it could break callers that depend on today's path. So I make it an option. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that I store in mFailOnHttpError. With the flag false, each branch behaves exactly as before.

Next I store the status in a new field, mResponseCode, which starts at -1. I assign it before the existing >= 400 comparison and compare the field rather than calling getResponseCode() again. When the flag is set and the status is 400 or higher, I still read the error body in full. Then, instead of returning it, I store an IOException with the message "HTTP " plus the code, a colon, and the body, and return null. For the 401 example the caller's onFailure receives "HTTP 401: {"message":"Invalid token"}". IOException is already imported, and the finally block still disconnects on this early return. The existing rule that a null result always comes with a stored exception still holds, so onPostExecute takes its onFailure branch and needs no change. Its else branch with the toast is not touched.

I also expose mResponseCode through a public getter. That way a caller holding the task can branch on 401 versus 500 without parsing the exception message. AsyncTask makes writes from doInBackground visible in onPostExecute and therefore in the callbacks. Reading the getter from inside onSuccess or onFailure is safe, and the comment says the value is meaningful from the callbacks onward.

There is one edge case. getErrorStream() can return null, and today that makes the InputStreamReader constructor throw, so the generic catch stores a NullPointerException. With the flag set, that exception would again hide the status. So in the >= 400 branch, when the stream is null and the flag is set, I store an IOException with just "HTTP " and the code, and return null before reading anything. With the flag off, the null stream still takes the old path. If the connection fails before any status arrives, mResponseCode stays -1 and the existing catches behave as they do now.

The comment above the status check says 400-and-above statuses never set mException and that a null error stream always surfaces through the generic catch. With this option both claims become conditional, so I rewrite that comment to mention mFailOnHttpError. The comment on the final return null stays true. The comment on the body return stays accurate, since disconnect still runs in finally.

A test against a mock server should pin down both settings. With the two-argument constructor, a 401 with a JSON object body should still reach onSuccess as it does today. With the flag on, the same response should reach onFailure with "HTTP 401: " followed by the body, and getResponseCode() should return 401. A 200 with a valid body should reach onSuccess under either setting, with the getter returning 200. A refused connection should leave the getter at -1, and the connect exception should still be the one passed to onFailure.

@@ -34,6 +34,14 @@
     private Context mContext;
     private GetByCompanyIdCallback mCallBack;
     /**
+     * When true, statuses of 400 and above are reported through onFailure instead of being parsed.
+     */
+    private boolean mFailOnHttpError;
+    /**
+     * Status of the response, or -1 when no status was read.
+     */
+    private int mResponseCode = -1;
+    /**
      * Holds the first failure from either the request or the parse; checked before the parsed
      * object in onPostExecute.
      */
@@ -44,8 +52,21 @@
     private HttpURLConnection urlConnection = null;
 
     public GetByCompanyId(Context context, GetByCompanyIdCallback callback) {
+        this(context, callback, false);
+    }
+
+    public GetByCompanyId(Context context, GetByCompanyIdCallback callback, boolean failOnHttpError) {
         mContext = context;
         mCallBack = callback;
+        mFailOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or -1 if none was read. Meaningful from the
+     * callbacks onward.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     @Override
@@ -74,11 +95,18 @@
             urlConnection.connect();
             InputStream is;
             // Statuses of 400 and above return the error body as the result without setting
-            // mException. A null error stream makes the reader constructor throw, and the generic
-            // catch stores that exception.
-            if (urlConnection.getResponseCode() >= 400) {
+            // mException, unless mFailOnHttpError is set. A null error stream makes the reader
+            // constructor throw, and the generic catch stores that exception; with
+            // mFailOnHttpError the status is stored instead.
+            mResponseCode = urlConnection.getResponseCode();
+            if (mResponseCode >= 400) {
                 is = urlConnection.getErrorStream();
                 Log.e("GetDeviceStatus", "Exception: " + "fail");
+                if (is == null && mFailOnHttpError) {
+                    mException = new IOException("HTTP " + mResponseCode);
+                    Log.e("GetDeviceStatus", "Exception: " + mException);
+                    return null;
+                }
             } else   is = urlConnection.getInputStream();
 
             Reader reader = new InputStreamReader(is);
@@ -91,6 +119,12 @@
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (mFailOnHttpError && mResponseCode >= 400) {
+                // The error body goes into the message so the caller still sees what the server said.
+                mException = new IOException("HTTP " + mResponseCode + ": " + sb.toString());
+                Log.e("GetDeviceStatus", "Exception: " + mException);
+                return null;
             }
             // Disconnect in finally runs before this value is returned.
             return sb.toString();
